The search screen has a list of results and a separate "no results" text. Callers have to set the visibility of each view by hand after every search, and it is easy to leave both showing or both hidden. The binding should switch between the two states in one call.

The binding exposes `resultIsNull` (a TextView) and `searchRv` (a RecyclerView) as two independent public fields. Nothing in the class ties them together. Each caller that finishes a search must call `setVisibility` on both, with opposite values. If one of those calls is forgotten or given the wrong value, the screen shows the empty message over a full list or shows nothing at all. The two views belong to one layout and describe one state, so the binding is a natural place to keep them consistent.

I am adding one instance method, `showSearchResults(boolean hasResults)`. It sets `searchRv` to `View.VISIBLE` and `resultIsNull` to `View.GONE` when `hasResults` is true, and does the reverse when it is false. I use GONE rather than INVISIBLE so the hidden view takes no space in its parent. That suits a list that should fill the screen. `View` is already imported, so no new import is needed.

I considered calling the method from `bind` to set an initial state, but that would change what every current caller gets right after inflating. The layout's own defaults should stay in charge until a caller asks otherwise, so `bind` and the constructor stay untouched. The fields stay public and unchanged, so existing code that sets visibility directly still compiles and behaves as before. I also put a short comment above the two field declarations pointing out that they are alternatives and naming the method that switches them. That way someone reading the fields finds the helper.

For example, with `hasResults` true the method leaves `searchRv` VISIBLE and `resultIsNull` GONE. With false, `searchRv` is GONE and `resultIsNull` is VISIBLE. Today neither call exists, and the views keep whatever visibility the layout or the caller last gave them. A test should call the method with false and then true on a bound instance. After each call it should assert that exactly one of the two views is VISIBLE and the other is GONE.

@@ -41,6 +41,8 @@
     @NonNull
     public final com.obtato.electrician.databinding.SearchTitlePageBinding layoutCalculatorTitlePage;
 
+    // resultIsNull and searchRv are alternatives: only one is meant to show at a time, and
+    // showSearchResults switches between them.
     @NonNull
     public final TextView resultIsNull;
     @NonNull
@@ -66,6 +68,17 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+
+    /**
+     * Shows either the result list or the empty-result text, never both. With hasResults true
+     * searchRv becomes visible and resultIsNull is hidden; with false it is the reverse. The
+     * hidden view is set to GONE so it takes no space in its parent.
+     */
+    public void showSearchResults(boolean hasResults) {
+        searchRv.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        resultIsNull.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
 
